The pull-to-refresh header always shows the same fixed Chinese prompts: pulling, release, refreshing, and the finished or failed result. Some screens need different wording, for example English text or a message that fits the page. Today the only way to get it is to copy the whole header. Callers should be able to replace any of these five prompts on an existing header, before or between refreshes. Headers that are left alone must keep showing exactly the texts they show now, and the text colour and the 500 ms finish delay must not change.

The header is one centred TextView. Its wording is written straight into the code in three places. initView sets "下拉刷新" as the starting text. onStateChanged sets "下拉刷新" for None and PullDownToRefresh, "正在刷新..." for Refreshing and RefreshReleased, and "释放立即刷新" for ReleaseToRefresh. onFinish picks "刷新完成" or "刷新失败" from the success flag and returns 500. Because every prompt is a literal inside a method, a caller cannot change any of them. The only public knob is setTextWhiteColor, and it only changes the colour. A screen that needs other wording has no option short of writing its own header.

The fix follows from that. Each of the five prompts becomes a field on the header, with its initial value set to the literal used today. The three methods read the fields instead of the literals, and five setters let a caller replace them. A header built with either constructor and never touched behaves exactly as before, because the defaults are the same strings.

I considered a single setter that takes all five texts at once. It would force a caller who only wants to reword the failure message to repeat the four defaults. I also considered reading the texts from layout attributes through the AttributeSet constructor. The header is also built in code with the one-argument constructor, and the binding class only declares the type, so an attribute route would still need setters beside it. Separate setters are the smallest thing that covers both paths. Each setter returns the header, so several can be chained after a cast, the same way a caller already casts refreshHeader to call setTextWhiteColor. That existing method and its void return stay exactly as they are, so current call sites compile and behave as before.

Initialisation order matters here. The fields get their default values from field initialisers. In Java these run after the super constructor returns and before the rest of the constructor body. initView is called from the constructor body, so when it sets the starting text from the pulling field, that field already holds "下拉刷新". The starting text is therefore the same as today.

A setter does not write to the TextView itself. The header has no record of which state it is in, so a setter cannot tell whether the prompt it changes is the one on screen. Pushing the new text in directly could overwrite "正在刷新..." in the middle of a refresh. Leaving the view alone is safe, because every visible phase sets its text again on entry. PullDownToRefresh runs as soon as the user starts pulling, and onFinish writes the result text itself. A caller who sets the pulling text right after construction, while the header is still collapsed, will therefore see the new text from the first pull. The only window where the old text stays is a phase that is already on screen when the setter is called, and that lasts only until the next state change.

I keep the fields as String and pass them straight to setText, with no extra checks. Passing null simply shows an empty line, which TextView handles. That is the caller's choice, and a guard would add nothing specific to this header. The 500 ms return value of onFinish and its comment stay untouched. This work is about wording, and the comment that there is no setter for the delay remains true. The class comments say that onStateChanged sets the text for each phase and that onFinish shows the result, and both stay accurate.

Two examples. Today an untouched header that reaches ReleaseToRefresh shows "释放立即刷新", and onFinish(layout, false) shows "刷新失败" and returns 500. With the new fields, an untouched header gives exactly the same text and the same 500. If a caller calls setReleaseText("Release to refresh") and then setFailedText("Refresh failed"), the next ReleaseToRefresh shows "Release to refresh", and onFinish(layout, false) shows "Refresh failed" and still returns 500. The pulling, refreshing and finished texts stay at their defaults because they were not touched.

Nothing outside this class has to change. The two existing callers of setTextWhiteColor keep working, and the binding field typed as the header keeps its type. The states that the switch does not list, such as RefreshFinish or PullDownCanceled, still leave whatever text was last set. That is the behaviour the comment in onStateChanged describes, and it is unchanged.

A test should pin down three things. First, a freshly built header shows "下拉刷新", and each listed state maps to the same default strings as before. Second, after each setter, entering the matching state, or calling onFinish with the matching flag, puts the custom string in the TextView, while the other states still show their defaults. Third, onFinish keeps returning 500 whether or not custom texts are set, and calling a setter while the header is collapsed does not change the visible text until the next state change.

@@ -29,6 +29,11 @@
 public class NewClassicsHeader extends SimpleComponent implements RefreshHeader {
 
     private TextView mHeaderText;
+    private String mTextPulling = "下拉刷新";
+    private String mTextRelease = "释放立即刷新";
+    private String mTextRefreshing = "正在刷新...";
+    private String mTextFinish = "刷新完成";
+    private String mTextFailed = "刷新失败";
 
     public NewClassicsHeader(Context context) {
         super(context, null, 0);
@@ -45,7 +50,7 @@
         mHeaderText.setTextSize(13.5f);
         mHeaderText.setTextColor(Color.parseColor("#999999"));
         mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setText("下拉刷新");
+        mHeaderText.setText(mTextPulling);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mHeaderText, lp);
@@ -60,9 +65,49 @@
         mHeaderText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Sets the text shown while the header is pulled down but not yet far enough to refresh.
+     */
+    public NewClassicsHeader setPullingText(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh.
+     */
+    public NewClassicsHeader setReleaseText(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     */
+    public NewClassicsHeader setRefreshingText(String text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully.
+     */
+    public NewClassicsHeader setFinishText(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails.
+     */
+    public NewClassicsHeader setFailedText(String text) {
+        mTextFailed = text;
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mHeaderText.setText(success ? "刷新完成" : "刷新失败");
+        mHeaderText.setText(success ? mTextFinish : mTextFailed);
         // A fixed delay; unlike the footer, there is no setter for it.
         return 500;
     }
@@ -73,14 +118,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
+                mHeaderText.setText(mTextPulling);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mHeaderText.setText("正在刷新...");
+                mHeaderText.setText(mTextRefreshing);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(mTextRelease);
                 break;
         }
     }
